Resolving a class by its name-table index can hand back a type alias. When the index names a reference that the module knows as an alias, the class case returns that alias as if it were the class asked for, while the alias case already refuses anything that is not an alias. The class case should be equally strict: an index that leads to a type alias must count as no class found and give null. Real classes, local references and alias lookups must keep giving what they give today, and the description of the cases should say so.

The class case and the alias case both end in ModuleLookup.findClassifier, and that call answers with a Classifier, not with a class. The alias case shows what this means: it tests the answer with instanceof TypeAlias before it keeps it, so the lookup can return an alias as well as other kinds. The class case makes no such test. It returns whatever findClassifier gives for components.module and classRef, and that is the cause of the problem.

The result travels back through invoke as a plain Object, so nothing at this point marks it as the wrong kind. Whoever asked for a class probably goes on to treat it as one and either fails somewhere less obvious or builds a type on top of the alias. The branch just above, for local references, goes through deserializeClass, whose name promises a class. So one case promises a class on one path and merely some classifier on the other.

Take an index 7 whose reference is demo/Name, which the module knows as a type alias. Under the present lines the class case returns the TypeAlias object for 7. Under the new lines the lookup still finds that object, but its kind does not match what was asked for, and the result is null. The alias case returns the same TypeAlias for 7 before and after. Now take an index 8 whose reference is demo/Box, an ordinary class. The class case returns that class both before and after, and the alias case gives null both times.

I put the kind test in one small private method, findOfKind, which takes the module, the reference and whether an alias is wanted. The two cases need exact opposites of one condition, and the bug exists because only one of them had it. With a single comparison of instanceof TypeAlias against wantAlias, neither side can drift again. A second instanceof written straight into the class case would also work, but it would leave the rule stated twice in opposite forms.

I considered following the alias to the class it stands for. Nothing in these lines shows how a TypeAlias exposes its target, and doing so would make the class case quietly answer a different question from the one the index asked. Null is the better answer because it is what the alias case already gives for a mismatch. I also keep the filter negative: only aliases are rejected, and every other kind of classifier passes. A positive test for a class type would need a type that this code does not mention and might drop results that are valid today.

A lookup that finds nothing needs a moment's care. A null classifier is not an instance of TypeAlias, so when a class is wanted the comparison matches and the method returns the null it was given; when an alias is wanted it does not match and the method returns null explicitly. Both cases therefore treat a miss as null. The cast to TypeAlias in the alias case is safe, because a non-null result there has already passed the instanceof test.

Local references stay outside all of this. The class case still hands them to deserializeClass before any module lookup, and the alias case still enters the lookup only when aliasRef.isLocal is false. I leave the checkNotNullParameter call on the module in the alias case and do not move it into the shared method, so that the class case does not gain a new check by accident. The opening comment has to change as well, since it says only that both cases turn an index into a class reference and nothing about which kind comes back.

A test should pin four things: the class case gives null for an alias reference and the same classifier as before for a class reference, and the alias case gives the alias for the first and null for the second. A reference missing from the module should give null in both. What remains to be checked is that consumers of the class case cope with null when an alias is named; they probably do, since a missing class most likely reaches them that way already.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument to a resolved result using the outer TypeReader's context, which it casts to
  * ReaderContext on every call rather than caching. caseIndex picks what gets resolved. Cases 0 and
- * 1 take a name-table index and turn it into a class reference. Any other case takes a proto
- * element and resolves it against the context's type table.
+ * 1 take a name-table index, turn it into a class reference and resolve that reference. Case 0
+ * resolves classes and case 1 resolves type aliases. A reference that the module knows as the other
+ * kind counts as not found, so the result is null. Any other case takes a proto element and
+ * resolves it against the context's type table.
  */
 package kotlin.coroutines;
 
@@ -47,7 +49,9 @@
                     return context.components.deserializeClass(classRef);
                 }
                 ReaderComponents components = context.components;
-                return ModuleLookup.findClassifier(components.module, classRef);
+                // The module may know the reference as a type alias, which is not a class and must
+                // not be passed off as one.
+                return findOfKind(components.module, classRef, false);
             case 1:
                 int aliasIndex = ((Number) obj).intValue();
                 ReaderContext aliasContext = (ReaderContext) this.outer.context;
@@ -58,10 +62,7 @@
                 if (!aliasRef.isLocal) {
                     ModuleView module = aliasContext.components.module;
                     Intrinsics.checkNotNullParameter(module, "<this>");
-                    Classifier classifier = ModuleLookup.findClassifier(module, aliasRef);
-                    if (classifier instanceof TypeAlias) {
-                        typeAlias = (TypeAlias) classifier;
-                    }
+                    typeAlias = (TypeAlias) findOfKind(module, aliasRef, true);
                 }
                 return typeAlias;
             default:
@@ -70,4 +71,19 @@
                 return TypeTables.resolve(element, ((ReaderContext) this.outer.context).typeTable);
         }
     }
+
+    /*
+     * Looks a reference up in the module and keeps the answer only if it is of the wanted kind.
+     * findClassifier answers with whatever carries the reference, so a hit alone does not tell a
+     * class from a type alias. With wantAlias set only a TypeAlias is returned, without it anything
+     * but a TypeAlias. Returns null when nothing is found or the kind does not match.
+     */
+    private static Classifier findOfKind(ModuleView module, ClassRef classRef, boolean wantAlias) {
+        Classifier classifier = ModuleLookup.findClassifier(module, classRef);
+        boolean isAlias = classifier instanceof TypeAlias;
+        if (isAlias != wantAlias) {
+            return null;
+        }
+        return classifier;
+    }
 }
